The preferences wrapper spells the same logic out twice. Its two read forms each carry their own copy of the type-code chain that maps a code to a getter and its default. So a new type, or a changed default, has to be made in both, and the two copies already list their cases in different orders. Each write overload also repeats the same put-then-commit pair. I want one place that decides how a type code is read. Each read form must keep its own result for unknown codes, and every write must still commit before it returns.

The class wraps one private preferences file and exposes five typed write overloads and two read methods. The two reads differ only in argument order and in what they give for an unknown type code. Both walk an if/else-if chain over INTEGER, FLOAT, LONG, BOOLEAN and STRING, calling getInt, getFloat, getLong, getBoolean or getString with defaults of 0, 0.0f, 0, false and "". In read(String, int) the STRING branch comes before LONG. In read(int, String) it comes after BOOLEAN. The order makes no difference at runtime because the codes are distinct constants. Still, it is exactly the kind of drift two hand-kept copies invite, and the next change to one chain could easily miss the other.

The callers use both forms. The webview reads the font setting through read("font", dataclass.STRING), and the adapters and containers read flags through read(dataclass.BOOLEAN, key). I can't drop either method or change its signature. Each one has to keep returning what it returns today.

Only the fallback really separates the two reads. read(String, int) starts from a plain new Object() and returns it when no branch matches. read(int, String) falls off the end of its chain and returns null. Nobody should be surprised by a change to either of those, so the shared dispatch has to keep the difference visible rather than smooth it over.

I will make read(int, String) the single dispatch and turn its chain into a switch on type. A switch on int constants states the mapping as a flat table, one case per code, with the null fallback in default next to its comment. read(String, int) then checks whether the code lies outside INTEGER through STRING. If it does, it returns new Object(). Otherwise it delegates to read(type, key).

I considered the opposite delegation, where read(int, String) calls the other method and maps the plain Object back to null. That needs an identity check against a freshly made sentinel, which is awkward. I also considered letting read(String, int) call read(type, key) and replace a null result with new Object(). That leans on getString never returning null for a default of "", which is probably true but is a property of the platform rather than of this class. The range check depends only on the constants, and they run 1, 2, 3, 4, 5 without gaps. A test loop already walks from INTEGER to STRING, so it relies on the same layout.

Some examples. With "font" stored as "NORMAL", read("font", STRING) currently takes the STRING branch and returns "NORMAL". Under the new lines 5 is in range, the call delegates, the switch hits case STRING, and the result is still "NORMAL". For an absent key "patternprg3", read(BOOLEAN, "patternprg3") returns false today and still returns false. Its toString is "false", which Boolean.parseBoolean turns into false for the adapter. For an unknown code such as 9, read("x", 9) returns a plain Object today and still does, because 9 is above STRING. read(9, "x") returns null from default, as before. Code 0 or any negative code behaves the same way, since it falls below INTEGER.

The write overloads each do put, then commit, on two lines. The editor's put methods return the editor itself, so writer.putInt(key, value).commit() does the same thing in one expression. It reuses the same editor and still calls commit. The value therefore is still written synchronously before the method returns, and the comment about commit stays true where it sits. I will keep the five overloads as separate methods. Collapsing them into one Object-typed write would change overload resolution for callers such as write("jsonlast", position) and write("patternprg" + position, true), and would need instanceof checks that are more code, not less. Chaining removes the repeated second line without touching any signature. The class comment, which says every write commits at once through one editor, still holds.

Edge cases are few. getLong(key, 0) keeps its int literal default, which widens as before. A key stored under one type and read under another still throws whatever the platform throws. That happens inside the same getter call as now, so it is unchanged. The read comments need care. The one in read(String, int) described starting from a plain Object. I will reword it to say unknown codes give a plain Object rather than the null the other form gives, and keep the note about the absent-key defaults. The null comment moves into the default case, where it stays accurate. Readfile is unrelated to this duplication, so I leave it alone.

A test should pin the contract the two forms now share. For every code from INTEGER through STRING, read(key, type) and read(type, key) should return equal values, both for an absent key and after a write of the matching type. A type code outside the range, on either side, should give null from read(int, String) and a non-null object from read(String, int) that is none of Integer, Float, Long, Boolean or String. A write followed at once by a read through a fresh instance should see the new value, which confirms that the chained commit still runs.

@@ -39,61 +39,50 @@
     }
 
     public void write(String key, int value) {
-        writer.putInt(key, value);
         // commit writes synchronously, so the value is stored before the call returns.
-        writer.commit();
+        writer.putInt(key, value).commit();
     }
 
     public void write(String key, float value) {
-        writer.putFloat(key, value);
-        writer.commit();
+        writer.putFloat(key, value).commit();
     }
 
     public void write(String key, String value) {
-        writer.putString(key, value);
-        writer.commit();
+        writer.putString(key, value).commit();
     }
 
     public void write(String key, long value) {
-        writer.putLong(key, value);
-        writer.commit();
+        writer.putLong(key, value).commit();
     }
 
     public void write(String key, boolean value) {
-        writer.putBoolean(key, value);
-        writer.commit();
+        writer.putBoolean(key, value).commit();
     }
 
     public Object read(String key, int type) {
-        // Unknown type codes return this plain Object rather than null; absent keys return 0, 0.0,
-        // "" or false.
-        Object obj = new Object();
-        if (type == INTEGER)
-            obj = prefs.getInt(key, 0);
-        else if (type == FLOAT)
-            obj = prefs.getFloat(key, 0.0f);
-        else if (type == STRING)
-            obj = prefs.getString(key, "");
-        else if (type == LONG)
-            obj = prefs.getLong(key, 0);
-        else if (type == BOOLEAN)
-            obj = prefs.getBoolean(key, false);
-        return obj;
+        // Unknown type codes return a plain Object rather than the null the other read gives;
+        // absent keys return 0, 0.0, "" or false.
+        if (type < INTEGER || type > STRING)
+            return new Object();
+        return read(type, key);
     }
 
     public Object read(int type, String key) {
-        if (type == INTEGER)
-            return prefs.getInt(key, 0);
-        else if (type == FLOAT)
-            return prefs.getFloat(key, 0.0f);
-        else if (type == LONG)
-            return prefs.getLong(key, 0);
-        else if (type == BOOLEAN)
-            return prefs.getBoolean(key, false);
-        else if (type == STRING)
-            return prefs.getString(key, "");
-        // Unlike the other read, an unknown type code gives null here.
-        return null;
+        switch (type) {
+            case INTEGER:
+                return prefs.getInt(key, 0);
+            case FLOAT:
+                return prefs.getFloat(key, 0.0f);
+            case LONG:
+                return prefs.getLong(key, 0);
+            case BOOLEAN:
+                return prefs.getBoolean(key, false);
+            case STRING:
+                return prefs.getString(key, "");
+            default:
+                // Unlike the other read, an unknown type code gives null here.
+                return null;
+        }
     }
 
     public String Readfile(int filedir) {
